When a second letter screen opens on top of a first, it takes the shared letter WebView away and never gives it back. Returning to the first screen leaves its container empty, and pressing back there only talks to a page the user cannot see.

A letter screen that comes back to the front should show its letter again, on the page it had open when the user left, or on its original route if no page was known. Pull-to-refresh should match the page's scroll position whenever a screen takes the view, including on first opening.

There is one letter WebView, owned by the application object, and each activity borrows it. In the present `onCreate`, an activity writes itself into `webView.activity`, empties whatever container currently holds the view, and adds the view to its own `web_container`. That handover works in one direction only. Nothing in these lines lets the activity that lost the view ask for it again, because the only place that attaches it is `onCreate`, and `onCreate` does not run when an existing instance merely returns to the front.

Two instances can plausibly be alive at once. Both a loan bottom sheet and the messages screen build an intent for this activity, so a user could reach a second letter while a first one is still in the back stack. Whether a launch mode rules that out still has to be checked in the manifest, but the existing comment about a later instance taking the view over already assumes that it happens.

Take a first screen A opened with route `/letters/1` and a second screen B opened with `/letters/2`. Under the present lines, B's `onCreate` sets the owner to B, calls `removeAllViews` on A's container and loads `/letters/2`. When B closes, A resumes with an empty container. The back button does not rescue the user either, because while the view is ready, back runs `window.navigateBack()` in the page instead of closing the screen, and that page is no longer attached to A.

With the new lines, A notices in `onResume` that `dynamicLetterWebView.activity` is not itself, attaches the view again and loads its own page. If A was on `/letters/1/details` when it paused, `lastUrl` holds the URL of that page, and that is what gets loaded. If the WebView had no URL at that moment, `lastUrl` is null and A falls back to the `route` extra, with the same empty-string default that `onCreate` uses.

I choose `onResume` rather than `onStart` because a screen that is only partly covered is paused but not stopped, so `onStart` would not run when it returns. On a normal first launch `onResume` also runs, but `onCreate` has already recorded this activity as owner, so the check fails and the route is not loaded twice. A short trip to another app behaves the same way: ownership has not changed, so the page is left alone and does not reload.

The URL has to be read in `onPause`, not in `onStop`. When one activity starts another, the first is paused before the second is created, while its `onStop` normally comes after the second has resumed. By then the WebView belongs to the second screen and its URL would be the wrong letter. I also check ownership in `onPause`, so a screen that does not hold the view cannot record somebody else's page.

The return path overlaps with the closing of the other screen. A normally resumes before B is destroyed, so A takes the view while B is still recorded as owner. That is safe because `onDestroy` releases the view only if the activity is still its recorded owner: B finds A recorded there and leaves the view in place. If B is destroyed first, the owner is no longer A, so the same `onResume` check still succeeds.

Attaching the view is not enough on its own, because the scroll listener travels with it. B's `onCreate` replaces A's listener with one that toggles B's `SwipeRefreshLayout`, so A has to install its own again. For that reason I put the ownership, the reparenting and the scroll tracking together in one `attachWebView` function, which both `onCreate` and `onResume` call. I also set `isEnabled` from `webView.scrollY` at once, since the listener fires only on a change. Otherwise A, left scrolled down with refresh disabled, could receive a view already at 0 and stay disabled. This also applies on first opening, where a view that arrives at a `scrollY` of 500 now starts with refresh disabled until it reaches 0. Below API 23, refresh stays disabled as it is today.

Two limits are acceptable. Reloading by URL restores the page but not unsaved state inside it, which the single shared WebView could not keep anyway once another letter is loaded. If the user leaves before the first load has taken effect, `url` may still name the page the view showed before. Pull-to-refresh already reloads the current URL, so passing a full URL to `loadLetterUrl` is probably fine, but that is worth confirming. If the application reports the view not ready, `onResume` does not touch it.

A test should start A, start B above it and finish B. It should then assert that the view's parent is A's `web_container`, that the recorded owner is A even after B is destroyed, and that A's last URL is the one loaded. A second case should pause and resume a single screen and assert that no extra load happens. A third should leave A scrolled down, return with the view at `scrollY` 0, and expect refresh to be enabled on API 23 and up.

@@ -5,7 +5,8 @@
  * the toolbar back button and the system back press run window.navigateBack() in the page instead
  * of closing the screen. Pull-to-refresh reloads the current URL and is enabled only while the
  * page is scrolled to the top. onDestroy releases the view only if this activity is still its
- * recorded owner.
+ * recorded owner. An activity that lost the view to a later one takes it back in onResume and
+ * reloads the page it was showing when it was last paused.
  */
 package com.ralmetia.loans.client.activities
 
@@ -32,6 +33,9 @@
     lateinit var app: GlobalApplication
     @Inject
     lateinit var authUtils: SessionStorage
+
+    // The page this activity was showing when it last paused as owner of the shared view.
+    private var lastUrl: String? = null
 
     override fun initComponent(appComponent: UiInjector) {
         appComponent.inject(this)
@@ -60,16 +64,7 @@
         }
 
         if (app.isDynamicLetterReady()) {
-            val webView = app.dynamicLetterWebView
-            // Recording this activity as owner lets onDestroy tell whether a later instance has
-            // already taken the view over.
-            webView.activity = this
-            // A view can have only one parent, so adding it while attached would throw.
-            // removeAllViews empties the whole previous container, not just this view.
-            if (webView.parent != null) {
-                (webView.parent as ViewGroup).removeAllViews()
-            }
-            findViewById<FrameLayout>(ViewIds.web_container).addView(webView)
+            attachWebView()
         } else {
             // finish does not stop this method, so return before the shared WebView is touched.
             finish()
@@ -81,17 +76,6 @@
 
         app.dynamicLetterWebView.loadLetterUrl(route)
 
-        // On API 23 and up, refresh is enabled only when scrollY is 0, so a downward pull inside a
-        // scrolled page scrolls the page instead of refreshing. Older devices never get
-        // pull-to-refresh.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            app.dynamicLetterWebView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                findViewById<SwipeRefreshLayout>(ViewIds.dl_webview_swipe_refresh_container).isEnabled = scrollY == 0
-            }
-        } else {
-            findViewById<SwipeRefreshLayout>(ViewIds.dl_webview_swipe_refresh_container).isEnabled = false
-        }
-
         val swipeRefresh = findViewById<SwipeRefreshLayout>(ViewIds.dl_webview_swipe_refresh_container)
         swipeRefresh.applyDefaultStyle()
         swipeRefresh.setOnRefreshListener {
@@ -99,6 +83,45 @@
             app.dynamicLetterWebView.let { wv ->
                 wv.url?.also { wv.loadLetterUrl(it) }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A later instance may have taken the shared view while this one was in the background.
+        if (app.isDynamicLetterReady() && app.dynamicLetterWebView.activity !== this) {
+            attachWebView()
+            app.dynamicLetterWebView.loadLetterUrl(lastUrl ?: intent.getStringExtra("route").orEmpty())
+        }
+    }
+
+    override fun onPause() {
+        // A later instance is created only after this one pauses, so the URL is still this screen's.
+        if (app.isDynamicLetterReady() && app.dynamicLetterWebView.activity === this) {
+            lastUrl = app.dynamicLetterWebView.url
+        }
+        super.onPause()
+    }
+
+    private fun attachWebView() {
+        val webView = app.dynamicLetterWebView
+        // Recording this activity as owner lets onResume and onDestroy tell whether another
+        // instance has taken the view over.
+        webView.activity = this
+        // A view can have only one parent, so adding it while attached would throw.
+        // removeAllViews empties the whole previous container, not just this view.
+        (webView.parent as? ViewGroup)?.removeAllViews()
+        findViewById<FrameLayout>(ViewIds.web_container).addView(webView)
+
+        // On API 23 and up, refresh is enabled only when scrollY is 0, so a downward pull inside a
+        // scrolled page scrolls the page instead of refreshing. Older devices never get
+        // pull-to-refresh.
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(ViewIds.dl_webview_swipe_refresh_container)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            swipeRefresh.isEnabled = webView.scrollY == 0
+            webView.setOnScrollChangeListener { _, _, scrollY, _, _ -> swipeRefresh.isEnabled = scrollY == 0 }
+        } else {
+            swipeRefresh.isEnabled = false
         }
     }
 
